When one thread hands a call to the loader and the main thread then makes another before the first has run, the main-thread call goes ahead at once and the older one runs after it. An older page load can replace a newer one, and a stop on the main thread does not prevent a load that was requested before it. Calls should take effect in the order they were made, whichever thread they come from. No call may be lost or run twice, and a main-thread call should still take effect before it returns.

Every public operation here except `onMessage`, which only calls `onRequest`, has the same two branches. If `isMainThread()` is true, the `WebView` method is called immediately. Otherwise a `Runnable` goes to `runOnMain`, which does nothing but `mainHandler.post(runnable)`. The direct branch never looks at what the other branch has left waiting, and that is the whole cause of the problem.

The comment in `onRequest` says that posted calls keep their order, which is true among themselves. It promises nothing about a posted call and a direct one, and the code does not keep that order either. A posted call waits for the main looper to reach its message, while the direct call runs inside whatever message the looper is already handling. The direct call therefore always beats anything still queued, however much earlier that was requested.

Take a worker thread that calls `onRequest("first", null)` while the main thread is busy, after which the main thread calls `onRequest("second", null)` before returning to its looper. Under the present lines the `WebView` receives `loadUrl("second", null)` and then, once the looper moves on, `loadUrl("first", null)`. The page that was asked for last is replaced by the older one. With the new lines the second call first runs the queued one, so the `WebView` receives "first" and then "second", and the newer request wins.

Stopping shows the same gap more sharply. Suppose a worker calls `onRequest("first", null)` and the main thread then calls `onEnd()`. Today `stopLoading()` runs while the load is still only a message in the queue, so there may be nothing to stop, and the load begins afterwards. With the new lines the `WebView` sees `loadUrl` and then `stopLoading`, so the stop applies to the load that came before it. The same goes for a queued `reload()`, `loadData` or `postUrl`.

The simplest repair would be to post every call, including those made on the main thread. That gives one order for everything, but it breaks what the comment in `onRequest` states: on the main thread the load starts before the method returns. A caller on the main thread may well rely on that, so I keep the direct branch direct and make it catch up with the queue first.

Another tempting route is to clear the handler's queue whenever the main thread makes a call, on the idea that a newer load makes older ones pointless. That loses work. A queued `postUrl` sends a body somewhere, and dropping it silently because the main thread happened to reload is a different result, not just a different order. Even for `onEnd` I prefer running and then stopping, since that is exactly the sequence produced when both calls come from the same worker thread. One rule for all five methods is also easier to reason about than a special case for stopping.

So the loader needs its own record of what is posted but not yet run, because a `Handler` offers no way to take its waiting runnables and execute them early. I keep a queue of pending calls in `pendingCalls`. `runOnMain` adds the runnable there and also posts a small wrapper. The main-thread branches call `runPendingCalls()`, which takes entries from the head and runs them until none is left, and only then touch the `WebView` themselves.

A call that has been run early still has its wrapper waiting in the looper, so running twice is the obvious hazard. The wrapper removes its own runnable from the queue and runs it only if it was still there. I considered letting each wrapper simply run whatever is at the head, but a leftover wrapper could then run a newer call ahead of its own message, and so ahead of other work the same caller had posted to the main looper in between. Tying each wrapper to its own runnable keeps the timing of purely posted calls as it is today.

Several threads can call at once, so the queue is guarded by a lock. Adding and posting happen under the same lock; otherwise two threads could add in one order and post in the other, and the queue would disagree with the looper. The lock is not held while a runnable runs. `WebView` code should not execute under it, and a worker should not be blocked for the length of a load call. Taking one entry at a time also behaves well if a queued call leads back into the loader on the main thread: the inner call finishes the rest of the queue first, and the outer loop then finds it empty.

There are two consequences to accept. If a queued call throws, the exception now comes out of the main-thread call that ran it, and not out of a separate looper message; it is on the main thread either way, and I do not swallow it. Also, a call queued by a worker while the main thread is still catching up is run in the same pass. Those two calls are concurrent, so neither order is wrong, and I do not think a limit on the loop is worth its extra state.

Two comments need attention. The one in `onRequest` should say that a main-thread call runs the queued ones first and that a queued call may therefore run sooner than its message. The one in `onBinaryData` says that changes to the array before the post runs are included in what is sent; the moment that matters is now when the queued call runs, which may be earlier. The array is still captured by reference, and I leave that behaviour alone. `WebContainer` constructs the loader from a `WebView`, and nothing about the constructor changes.

A test should hold the main looper, queue a load from a worker, make a second call on the main thread and check the order in which a recording `WebView` receives them, for a load followed by a load and for a load followed by `onEnd`. It should then let the looper run and check that the first load is not repeated. A further case should queue several calls from one worker with no main-thread call at all and check that each arrives once, in order.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class WebUrlLoader implements BridgeCallback {
 
@@ -18,6 +20,12 @@
      * Bound to the main looper no matter which thread constructs the loader.
      */
     private Handler mainHandler = null;
+
+    /**
+     * Calls posted to the main thread that have not run yet, oldest first. Guarded by itself. A
+     * call made on the main thread runs these before its own work, so that it cannot overtake them.
+     */
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<Runnable>();
 
     private WebView webView;
 
@@ -34,9 +42,11 @@
 
     @Override
     public void onRequest(final String url, final Map<String, String> headers) {
-        // On the main thread the load starts before this method returns. From any other thread it
-        // runs later, and posted calls keep their order.
+        // On the main thread the load starts before this method returns, after any calls that other
+        // threads have queued. From any other thread it runs later: when its message is reached, or
+        // sooner if a main-thread call comes first. All calls keep their order.
         if (isMainThread()) {
+            runPendingCalls();
             webView.loadUrl(url, headers);
         } else {
             runOnMain(new Runnable() {
@@ -51,6 +61,7 @@
     @Override
     public void onStart() {
         if (isMainThread()) {
+            runPendingCalls();
             webView.reload();
         } else {
             runOnMain(new Runnable() {
@@ -65,6 +76,7 @@
     @Override
     public void onCallback(final String data, final String mimeType, final String encoding) {
         if (isMainThread()) {
+            runPendingCalls();
             webView.loadData(data, mimeType, encoding);
         } else {
             runOnMain(new Runnable() {
@@ -79,11 +91,12 @@
     @Override
     public void onBinaryData(final String url, final byte[] data) {
         if (isMainThread()) {
+            runPendingCalls();
             // postUrl sends data as the body of a POST request to url.
             webView.postUrl(url, data);
         } else {
             // The runnable captures the array reference, so the caller's changes to it before the
-            // post runs are included in what is sent.
+            // queued call runs are included in what is sent.
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
@@ -96,6 +109,8 @@
     @Override
     public void onEnd() {
         if (isMainThread()) {
+            // Loads requested before this stop have to start first, or they would start after it.
+            runPendingCalls();
             webView.stopLoading();
         } else {
             runOnMain(new Runnable() {
@@ -114,7 +129,40 @@
     }
 
     //将任务放到主线程执行
-    private void runOnMain(Runnable runnable) {
-        mainHandler.post(runnable);
+    private void runOnMain(final Runnable runnable) {
+        // Adding and posting under one lock keeps the queue and the looper in the same order.
+        synchronized (pendingCalls) {
+            pendingCalls.add(runnable);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean stillPending;
+                    synchronized (pendingCalls) {
+                        stillPending = pendingCalls.remove(runnable);
+                    }
+                    // A main-thread call may have run it already; it must not run twice.
+                    if (stillPending) {
+                        runnable.run();
+                    }
+                }
+            });
+        }
+    }
+
+    // Runs the calls that are still queued, oldest first. Must be called on the main thread.
+    private void runPendingCalls() {
+        Runnable next = takePendingCall();
+        while (next != null) {
+            // Run outside the lock, so that other threads can go on queueing.
+            next.run();
+            next = takePendingCall();
+        }
+    }
+
+    // Removes and returns the oldest queued call, or null if there is none.
+    private Runnable takePendingCall() {
+        synchronized (pendingCalls) {
+            return pendingCalls.poll();
+        }
     }
 }
